Large cropped photos are uploaded at full size. The crop's size is measured on something that is not the file on disk, and when a compressed copy is produced it is ignored. Size handling, including any refusal of oversized crops, should act on the real file. Large crops should go out compressed whenever that makes them smaller, while small crops are submitted exactly as today.

Two faults in the crop callback hide each other. The callback builds croppedFile from resultUri.toString(), which is the whole URI text with its scheme, and passes that File to getFileSizeInMb. The crop library hands back a file URI, so the text starts with file:// and does not name the JPEG on disk. Further down, when type is not 1, compressFileByScale is called and its absolutePath is evaluated as a bare expression. Then submitPhoto receives resultUri.toString(), the same string the type 1 branch sends, so the compressed file is never used.

Take a 5 MB crop at file:///cache/crop.jpg. Today File("file:///cache/crop.jpg") is a relative path to nothing, and its length is 0. The measured size is therefore probably 0 too, which probably makes type 1, and the full 5 MB crop is submitted. Even if type came out as 2, the last line would still submit file:///cache/crop.jpg. With the change, croppedFile is /cache/crop.jpg and the measurement sees the real 5 MB. If compression then gives a 1 MB file at /cache/small.jpg, submitPhoto receives file:///cache/small.jpg.

Both faults have to be fixed together. Using the compressed file alone changes little while the size is read from a path that does not exist. Correcting the path alone means the compression runs and its output is still thrown away. I take the path from resultUri.path, which is also percent-decoded, and fall back to the old string only if the path is null. I could hand absolutePath to submitPhoto, as the stray expression hints, but the direct branch already sends a URI string and whatever consumes it may rely on that form. Wrapping the compressed file with Uri.fromFile keeps one form for both cases.

Compression does not always help. The result is already treated as nullable, and re-encoding a JPEG can give a file as large as its input. The choice goes into a small private function that keeps the original crop when the result is null, empty or not smaller. Comparing lengths after compression also covers a helper that writes over its input: the lengths are equal and resultUri still points at that file. An exception from compression still lands in the same catch around submitPhoto, so it goes to reportCropError as before.

What people will notice is that size rules now apply to real sizes, so a very large crop that slipped through as empty can probably be refused now. Compression also really runs inside the callback for large crops, and how long that takes on slow devices still has to be checked. The layout binding calls cropAndUpload() with no arguments, so it is unaffected. Tests should pin that a type 1 crop submits the unchanged URI string, that a smaller compressed file is the one submitted, and that a null, empty or larger result falls back to the crop. One case should use a path containing a space, since the URI text encodes it and the path does not.

@@ -403,7 +403,9 @@
             object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
                     try {
-                        val croppedFile = File(resultUri.toString())
+                        // The file is opened by the path of the URI. The full URI text starts with
+                        // the scheme, so it names no file on disk and cannot be measured.
+                        val croppedFile = File(resultUri.path ?: resultUri.toString())
                         val sizeFile = imageUtils.getFileSizeInMb(croppedFile)
                         logger.log(
                             LogLevel.DEBUG, "ChatRequest",
@@ -426,13 +428,7 @@
                             }
                         }
                         try {
-                            if (type == 1) {
-                                submitPhoto(resultUri.toString())
-                                return
-                            }
-                            val resizeFile = imageUtils.compressFileByScale(croppedFile, type)
-                            resizeFile?.absolutePath
-                            submitPhoto(resultUri.toString())
+                            submitPhoto(pickUploadUri(resultUri, croppedFile, type).toString())
                         } catch (e: Throwable) {
                             // A failure while compressing or submitting is handled like a crop
                             // failure.
@@ -456,6 +452,20 @@
     private fun reportCropError(t: Throwable) {
         isUploading = false
         logger.log(LogLevel.WARN, logTag, t.message ?: "")
+    }
+
+    /**
+     * Picks the file to submit for a finished crop. Type 1 keeps the crop itself. Any other type is
+     * compressed first, and the crop is still kept when that yields nothing, an empty file or one
+     * that is no smaller. The compressed file is returned as a file URI, the same form as the crop.
+     */
+    private fun pickUploadUri(resultUri: Uri, croppedFile: File, type: Int): Uri {
+        if (type == 1) return resultUri
+
+        val resizeFile = imageUtils.compressFileByScale(croppedFile, type) ?: return resultUri
+        val resizedLength = resizeFile.length()
+        if (resizedLength == 0L || resizedLength >= croppedFile.length()) return resultUri
+        return Uri.fromFile(resizeFile)
     }
 
     /**
